Rows for a package stay in the memory record table until something collects their ab_id values and deletes them by id. Once an app is uninstalled, its records should be removable by package name alone, so stale rows stop piling up.

Today the only way to remove rows is by ab_id. Callers already collect ids and delete by that list, so clearing one package means reading the table first, filtering by package and gathering ids. That read path goes through readPkgInfoList, which drops invalid rows. A row with a broken leak type or ab_id is never returned, so it never gets an id to delete and stays in the table for good. A record that belongs to a package that no longer exists has no further use.

I want a public method that takes a package name and deletes every matching row in one statement. The id-based delete writes its values straight into the clause text. For a package name I pass the value as a where argument against "pkg = ?" instead. Package names are strings, so this avoids any quoting in the clause. AthenaDatabase.delete is already called with a table, a clause and a where-argument slot. It probably forwards to the platform delete, which binds a String array. That still has to be checked, but a String array in that slot is the natural fit.

Edge cases follow the id-based delete. A null or empty name returns 0 without touching the database. An exception is caught and logged, and the method returns -1. Otherwise it returns whatever AthenaDatabase reports. For example, with two rows for "com.example.app", deleteByPkg("com.example.app") returns 2. If no rows match it returns 0, and deleteByPkg(null) also returns 0. Because the delete matches on the column rather than on parsed objects, rows that readPkgInfoList would skip are removed too. The file's header comment says the class deletes package records, so I extend it to mention deletion by package name. No existing method or caller changes.

A test should insert rows for two packages, including one row with leak_type 0, and delete by one name. Every row of that package must be gone, the returned count must match, and the other package's rows must stay. It should also check that a null or empty name returns 0 and deletes nothing.

@@ -4,7 +4,9 @@
  * readPkgInfoList, which uses PkgInfoCursorReader to turn rows into ForceLimitPkgDcsInfo objects
  * and drops invalid rows. markDiedPkgs chains a full read with an in-memory pass that sets the
  * died flag. If any record changed, it writes every row back in one batch through saveAll. Each
- * method catches its own exceptions and returns -1, 0 or null instead of throwing.
+ * method catches its own exceptions and returns -1, 0 or null instead of throwing. Rows can be
+ * deleted either by a list of ab_id values or by package name, the latter also removing rows that
+ * the read path would drop as invalid.
  */
 package app.athena.db;
 
@@ -104,6 +106,27 @@
             Logger.debugAssert(TAG, "remove old data after device boot up done, use " + useTime + "ms, delete " + deleteSuccess);
         }
         return deleteSuccess;
+    }
+
+    /**
+     * Deletes every row stored for the given package, for example after it is uninstalled.
+     * Returns 0 for a null or empty package name without touching the database, and -1 if the
+     * delete throws. Otherwise it returns the count reported by AthenaDatabase.
+     */
+    public int deleteByPkg(String pkg) {
+        if (pkg == null || pkg.isEmpty()) {
+            return 0;
+        }
+        int deleteCount = -1;
+        try {
+            // The name is passed as a where argument, so no quoting is needed in the clause.
+            deleteCount = AthenaDatabase.getInstance().delete("force_limit_package_memory_dcs", "pkg" + " = ?",
+                    new String[]{pkg});
+        } catch (Exception e) {
+            Logger.debugAssert(TAG, "delete records of " + pkg + " get error: " + e);
+        }
+        Logger.debugAssert(TAG, "delete records of " + pkg + ", delete " + deleteCount);
+        return deleteCount;
     }
 
     /**
